Every row in the card list always prints the card's amount, for active and blocked cards alike, so a user who opens the main screen in company has no way to keep balances out of view. Let the screen switch amounts off and on through a balancesHidden setting on the adapter, off by default. While it is on, each row shows a fixed mask with the currency still beside it. Switching must not replay the row animations. A row that fails partway through filling must show its own card's amount or the mask, never an amount left from an earlier card.

The amount is written in two spots today. An active card puts card.formattedBalance, a space and card.currency into card_item_sum, and the other branch puts card.balanceMain with the same suffix into the same view. Nothing between the card and the view can be switched, so the only way for a screen to hide a balance would be to hand the adapter altered Card objects, and that spoils the data for everything else that reads them.

The choice belongs in the adapter because only the adapter knows which of the two balance fields a row uses and which view it lands in. It is also one state for the whole list and not a property of a card, so I keep it as a single boolean beside lastPosition. It starts as false, which means a screen that never touches it goes on showing amounts. MainScreen builds the adapter with nothing but itself as the argument, and a settable property leaves that constructor call alone.

With two places writing the amount, I could add the same condition to both. I prefer one small function, bindBalance, which picks the mask when balancesHidden is true, formattedBalance when the status is "active", and balanceMain otherwise, then appends the space and the currency. That keeps the distinction the present branches make, null status included, since null is not equal to "active" in either form. It also gives me something I can call without filling the whole row again.

That second use matters because of how the switch has to reach rows already on screen. The plain route is to notify the adapter that everything changed, but a full bind also reloads images and starts the row's animation, and the comment above the try says the animation runs even when filling fails. Tapping an eye icon and seeing every card slide in again would look broken. So the setter calls notifyItemRangeChanged over all the cards with a payload object, and the payload form of onBindViewHolder answers that by calling bindBalance alone.

The short path is only right when the balance is the sole thing that changed. I therefore require the payload list to be non-empty and every entry to be the same BALANCE_PAYLOAD object; anything else goes to super, which calls the two-argument onBindViewHolder as the framework does by default. An empty payload list is what RecyclerView passes for a full bind, so ordinary scrolling and a new list of cards still take the complete route. Rows that sit in RecyclerView's cache when the switch flips are sent back for a full bind later, and that bind reads the current value of balancesHidden too.

There is a side benefit in not touching lastPosition on the short path. The header says it is kept between binds to choose the direction of each row's animation. If a toggle wrote it, rebinding positions 2 to 5 in some order could leave it at whichever came last, and the next real scroll might animate the wrong way. With the short path it stays at the position of the last full bind. The default item animator should also reuse the same holder when a payload is present, so no cross-fade is expected, though a custom animator set on the list would still have to be checked.

The failure case needs more care. Filling happens inside a try whose exceptions are swallowed, and views not yet reached keep whatever an earlier bind left there. In the blocked branch the balance is written after the text color is handled, so a color that cannot be parsed skips it. Today that leaves a stale number in the row. With masking on it is worse, because a recycled row could go on showing another card's real amount while every other row is masked.

For that reason bindBalance becomes the first call inside the try, ahead of the images and the status branch. This is a visible difference even with the setting off: a blocked row whose color handling fails now shows its own amount where it used to keep the previous one. I consider that part of making the mask trustworthy, and it is never less accurate than a leftover. The comment above the try has to say that the amount comes first, otherwise it would describe the row as keeping everything it held.

Some concrete values help. Take an active card with formattedBalance "1 250 000" and currency "UZS". The present lines give "1 250 000 UZS", and the new ones give the same with balancesHidden false and "•••• UZS" with it true. Now take a blocked card with balanceMain "300", the same currency and a textColor of "not-a-color", bound to a row that last showed the first card. The present lines leave "1 250 000 UZS" in place; the new ones show "300 UZS", or "•••• UZS" when hidden.

I keep the currency next to the mask because it reveals no amount and still tells two cards in different currencies apart. The mask has a fixed length of four bullets, since one that followed the length of the number would hint at its size. A null balance still prints as "null" followed by the currency when amounts are shown, exactly as the string concatenation does now, and I have no reason to alter that here.

The setter returns early when the value is unchanged, so a screen that pushes its state on every resume causes no needless work. With an empty list the range has a count of zero and RecyclerView has nothing to do; cards that arrive afterwards get a full bind that sees the flag. CardClickListener casts its arguments to CardAdapter and CardViewHolder and reads the holder's position, and both types keep their names and shape.

A test should pin down the text of card_item_sum for an active and a blocked card in both states, and check that turning the setting off again restores the exact amount. It should also call the payload form with BALANCE_PAYLOAD's notification and confirm that no new animation starts, and bind a blocked card with a bad color onto a used row to confirm that the old amount is gone.

@@ -5,7 +5,8 @@
  * onBindViewHolder then reads that copy by position. A tap on a row goes through a
  * CardClickListener in mode 0, which reports the row's current position and its Card to the
  * CardUpdateListener given to the constructor. lastPosition is kept between binds to choose the
- * direction of each row's animation.
+ * direction of each row's animation. While balancesHidden is set, rows show a mask in place of the
+ * amount; switching it rewrites only the amounts, without replaying the animations.
  */
 package app.cards
 
@@ -38,6 +39,18 @@
      * moving forward.
      */
     private var lastPosition = -1
+
+    /**
+     * Whether every row shows a mask in place of its amount. The currency stays visible. Setting a
+     * new value updates the rows already on screen, and rows bound later follow it as well.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, cards.size, BALANCE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -58,12 +71,45 @@
     }
 
 
+    /**
+     * A switch of balancesHidden arrives with BALANCE_PAYLOAD alone and rewrites only the amount,
+     * leaving the row's animation and lastPosition as they are. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            bindBalance(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the amount, or the mask, followed by the currency.
+     */
+    private fun bindBalance(holder: CardViewHolder, card: Card) {
+        // Blocked cards show balanceMain, while active cards show formattedBalance.
+        val amount = when {
+            balancesHidden -> HIDDEN_BALANCE
+            card.status == "active" -> card.formattedBalance
+            else -> card.balanceMain
+        }
+        holder.itemView.findViewById<TextView>(R.id.card_item_sum)!!.text =
+            amount + " " + card.currency
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = holder.rootView
         val card = cards[position]
-        // Any exception while filling the row is printed and swallowed, so the row keeps whatever
-        // its views held from an earlier bind, and the animation below still runs.
+        // Any exception while filling the row is printed and swallowed, so the views not yet
+        // filled keep whatever they held from an earlier bind, and the animation below still runs.
         try {
+            // The amount comes first, so a failure further down cannot leave another card's
+            // amount in the row.
+            bindBalance(holder, card)
             val card_bg = holder.itemView.findViewById<ImageView>(R.id.all_my_product_screen_card_bg)!!
             // The path is appended to a fixed host with no separator, so the template path must
             // begin with "/". A null path yields the literal text "null".
@@ -90,8 +136,6 @@
                 UiUtils.hide(
                     card_blocked_view
                 )
-                holder.itemView.findViewById<TextView>(R.id.card_item_sum)!!.text =
-                    card.formattedBalance + " " + card.currency
                 // Keeps the last six characters; for a 16-character number the substring starts at
                 // index 10, and a null number sets null text.
                 holder.itemView.findViewById<TextView>(R.id.last_number_card)!!.text =
@@ -122,9 +166,6 @@
                         card.unavailableOption?.textColor?.ifEmpty { "#FFFFFF" }
                     )
                 )
-                // Blocked cards show balanceMain, while active cards show formattedBalance.
-                holder.itemView.findViewById<TextView>(R.id.card_item_sum)!!.text =
-                    card.balanceMain + " " + card.currency
 
                 holder.itemView.findViewById<TextView>(R.id.last_number_card)!!.text =
                     card.cardNumber?.substring(card.cardNumber?.length?.minus(6) ?: 0)
@@ -163,4 +204,16 @@
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
     }
+
+    private companion object {
+        /**
+         * Shown in place of the amount; its length is fixed, so it says nothing about the amount.
+         */
+        const val HIDDEN_BALANCE = "••••"
+
+        /**
+         * Marks a change that concerns only the amount of a row.
+         */
+        val BALANCE_PAYLOAD = Any()
+    }
 }
